drawNeonStroke accepts only a radius and a colour. The one radius sets both the glow's blur and the corner rounding, so a tight glow around a strongly rounded shape is impossible. The stroke is always 20 raw pixels wide, which looks different on each screen density, the glow is always half transparent, and the outline always sits on the edge of the draw area, where a clipping parent cuts the glow off. Callers should be able to choose corner rounding, stroke width, glow strength and distance from the edge separately. Existing calls must draw exactly as they do now.

drawNeonStroke draws a rounded rectangle with a fully transparent stroke, and the only visible result is the shadow layer of that stroke. The function takes radiusDp and color, and everything else is a constant. radiusDp is used three times: once as the blur radius in setShadowLayer and twice as the corner radii in drawRoundRect. That double role is the main limitation, because blur and corner rounding are separate properties of the picture.

Take a density of 2 and a shape with 36.dp corners that should have a soft 8.dp glow. Under the present lines I can pass 36.dp, which gives 72 px corners and a 72 px blur, or 8.dp, which gives 16 px corners and a 16 px blur. Neither is right. With a separate corner radius, the call passes 8.dp for the blur and 36.dp for the corners, so the shadow gets 16 px and the rectangle gets 72 px.

The stroke width has a different problem, which the comment beside it already admits: 20f is in raw pixels. That equals 10.dp at density 2 and a little under 7.dp at density 3, so the glow has a different weight on each device. I can't simply turn the constant into a dp value, because every existing glow would then change on most screens. The new strokeWidthDp is therefore nullable, and null means the old 20 px. I prefer that to a default of 20 px converted to dp, because converting to dp and back could introduce a rounding difference. A caller who passes 8.dp gets 16 px at density 2 and 24 px at density 3, which is the same physical size.

All the new parameters go after color and have defaults, so both positional and named calls keep compiling. cornerRadiusDp defaults to radiusDp, glowAlpha to 0.5f and insetDp to 0.dp. I considered a small style class holding these values, but four optional parameters on one function are easier to read at the call site and leave the existing signature recognisable. A second function would duplicate the paint setup for no benefit.

glowAlpha needs more care than it seems to. Android's setShadowLayer uses the alpha of the shadow colour only while that colour is not opaque; for an opaque shadow colour it uses the alpha of the paint. The paint here has alpha 0, since that is how the stroke is hidden. If I passed 1f straight through, the strongest glow a caller can ask for would therefore disappear. I limit the value to the range from 0 to 254/255, so 1f becomes an alpha of 254 out of 255, which nobody can tell from opaque. The default of 0.5f lies well inside the range and is unaffected. As today, the value replaces any alpha that color carries.

The last option is the position of the outline. The rectangle now covers the whole draw area, so half of the stroke and the outer half of the blur fall outside it. That is fine on an open background, but if the parent clips, the outer part of the glow is lost. insetDp moves all four sides inwards by the same distance. I leave the amount to the caller instead of deriving it from stroke and blur, because how much of the faint outer blur may be lost is a matter of design.

An inset outline should stay parallel to the original shape, so the corner radius has to shrink by the inset. For a 400 by 200 px area at density 2, with 36.dp corners and a 6.dp inset, the rectangle runs from 12, 12 to 388, 188 with a corner radius of 60 px. With the default inset it runs from 0, 0 to 400, 200 with 72 px, which is what the present lines give for a radius of 36.dp.

Two limits protect that arithmetic. If the inset is larger than half the shorter side, left would pass right or top would pass bottom, so I cap it at half of size.minDimension. If the inset is larger than the corner radius, the difference would be negative, so I stop it at 0 and the corners become square. A negative inset still works and pushes the outline outwards with correspondingly larger corners.

The pixel values are calculated once at the start of the existing try block, so the error handling covers them as it covers the drawing. The comments need attention too. The one about raw pixels moves into the function's documentation, because it now describes only the default. The remarks about the half-alpha shadow, the corner radius matching the blur radius and the 10 px overhang would no longer hold for every call, so I reword them.

A test should first pin down compatibility: a call with only radiusDp and color must render the same bitmap as before at several densities. After that, a glowAlpha of 1f must give a visible glow stronger than the default, which guards the opaque shadow case. A third check should use an inset larger than half the height and confirm that the drawing stays within a sensible rectangle.

@@ -3,7 +3,8 @@
  * use a white container with black uppercase text. PulsingButton grows and shrinks forever through
  * an infinite transition. ThemedButton takes its colour and label from resources. HtmlTextButton
  * parses an HTML string resource into styled text. drawNeonStroke works on a DrawScope and can be
- * called from any draw modifier.
+ * called from any draw modifier. Its blur, corner radius, stroke width, strength and inset can be
+ * set separately.
  */
 package app.player.ui
 
@@ -266,41 +267,63 @@
     }
 }
 
-// Draws a transparent rounded stroke whose shadow layer shows up as a glow.
-fun DrawScope.drawNeonStroke(radiusDp: Dp, color: Color) {
+/**
+ * Draws a transparent rounded stroke whose shadow layer shows up as a glow. radiusDp is the blur
+ * radius of that glow, and it also rounds the corners unless cornerRadiusDp is given.
+ *
+ * strokeWidthDp is the width of the stroke that casts the glow. When it is null, the stroke is 20
+ * raw pixels wide, so it looks thinner on denser screens.
+ *
+ * glowAlpha is the opacity of the glow, from 0 to 1. It replaces any alpha that color carries.
+ *
+ * insetDp moves the outline inwards on every side, which leaves room for the glow when the parent
+ * clips. The corner radius shrinks by the same amount, so the outline stays parallel to the shape.
+ */
+fun DrawScope.drawNeonStroke(
+    radiusDp: Dp,
+    color: Color,
+    cornerRadiusDp: Dp = radiusDp,
+    strokeWidthDp: Dp? = null,
+    glowAlpha: Float = 0.5f,
+    insetDp: Dp = 0.dp
+) {
     try {
+        val strokeWidthPx = strokeWidthDp?.toPx() ?: 20f
+        // An inset of more than half the shorter side would turn the rectangle inside out.
+        val insetPx = insetDp.toPx().coerceAtMost(size.minDimension / 2f)
+        val cornerRadiusPx = (cornerRadiusDp.toPx() - insetPx).coerceAtLeast(0f)
+
         drawIntoCanvas { canvas ->
             val paint = Paint().apply {
-                // strokeWidth is in raw pixels, not dp, so the stroke looks thinner on denser
-                // screens.
                 this.style = PaintingStyle.Stroke
-                this.strokeWidth = 20f
+                this.strokeWidth = strokeWidthPx
             }
 
             val nativePaint = paint.asFrameworkPaint().apply {
-                // With alpha 0 the stroke itself is invisible. Only the half-alpha shadow is
-                // drawn, and its zero offsets centre the glow on the outline, with blur radius
-                // radiusDp in pixels.
+                // With alpha 0 the stroke itself is invisible. Only the shadow is drawn, and its
+                // zero offsets centre the glow on the outline, with blur radius radiusDp in pixels.
+                // An opaque shadow colour would take the paint's own alpha, which is 0 here, so
+                // the glow stops one step short of opaque.
                 this.color = color.copy(alpha = 0f).toArgb()
                 setShadowLayer(
 
                     radiusDp.toPx(),
                     0f,
                     0f,
-                    color.copy(alpha = 0.5f).toArgb()
+                    color.copy(alpha = glowAlpha.coerceIn(0f, 254f / 255f)).toArgb()
                 )
             }
 
-            // The rectangle fills the whole draw area with corner radius equal to the blur radius.
-            // The stroke is centred on the edges, so 10 px of it falls outside the bounds.
+            // Without an inset the rectangle fills the whole draw area. The stroke is centred on
+            // its edges, so half the stroke width falls outside the rectangle.
             canvas.drawRoundRect(
 
-                0f,
-                0f,
-                size.width,
-                size.height,
-                radiusDp.toPx(),
-                radiusDp.toPx(),
+                insetPx,
+                insetPx,
+                size.width - insetPx,
+                size.height - insetPx,
+                cornerRadiusPx,
+                cornerRadiusPx,
                 paint
             )
         }
